The Wi-Fi network list is hard to use by ear. Every access point becomes its own item, so a network served by several access points is announced several times. Hidden networks show up as nameless items. The order is whatever the scan returns, and nothing says how strong a network is or whether it is already connected or saved. When no usable network is found, the user is still told to choose one.

The list should name each visible network once, strongest first. Each label should say whether the network is connected or configured and how good the signal is. When nothing can be offered, the prompt should say so.

The list is built in getWiFiList, which walks wifiManager.getScanResults() in the order the system returns it. For each ScanResult it works out a security mode from the capabilities text. It skips WEP, records the mode in networkmodes, and adds a QUESTION whose label is the bare SSID, with " (открытая сеть)" appended for open networks. A comment there already admits that duplicate SSIDs from several access points each get a menu item while sharing one map entry. After the loop a turn-off item is appended and the prompt is always "Выберите доступную сеть."

For a user who navigates by speech, this has several costs. A home network with a repeater is read out twice under the same name, and both items lead to the same id. A hidden network reports an empty SSID. It produces the id ">wifi.connect:" followed by nothing, which leads into a password prompt for a network with no name. Scan order carries no meaning, so a strong nearby network can end up after a dozen weak ones. The label also gives no hint about which network the device is on now or which ones are already saved, although the class has getNetworkStatus that answers exactly that.

The ids must not change. get, back and longPress all route on the markers in ">wifi.connect:" + SSID, optionally followed by "|^", and open networks still need "|^" so their next selection goes straight to confirmation. Everything I change therefore stays in the labels, the set of networks and their order. The id built in menu.add keeps its exact form.

For de-duplication I first collect the scan into a HashMap from SSID to ScanResult. I keep the entry with the higher level for each SSID and drop any result whose SSID is null or empty. Keeping the strongest access point is the natural choice because the label is going to report signal strength, and the best reading is what the user can expect. The values then go into an ArrayList that I sort with Collections.sort and an anonymous Comparator ordering by level, highest first. Subtracting the two levels is safe here because scan levels are small negative dBm values, so there is no overflow risk. The anonymous class matches the file's older Java style, with explicit generic arguments everywhere.

The security detection and the WEP skip stay as they are and simply run over the sorted list instead of the raw scan. One consequence is worth stating. If the same SSID were broadcast by a WEP access point that is stronger than a WPA one, the WEP result wins the de-duplication and the network disappears from the list. Mixed security under one name is unusual, and offering the weaker WPA access point under a name that also belongs to a WEP one would probably confuse the connect step more than it helps. I accept this.

networkmodes keeps working the same way: put is still called once per listed network. Its meaning shifts slightly. Before, the last access point seen for an SSID decided the stored mode. Now it is the mode of the strongest access point in the listing. The field's comment says it "keeps the last mode seen for each SSID", which becomes false, so I reword it. The comment about duplicates each getting an item also becomes false and is replaced.

For the status I call getNetworkStatus for each listed SSID. It returns "подключена" when the connection info's SSID matches once the quotes are stripped, "настроена" when a configured entry matches the quoted name, and an empty string otherwise. It already tolerates a null connection info and a null configured list, so the listing inherits those guards. I append the status after a comma only when it is not empty. Calling it per network repeats a configured-networks query and its Logger.e "check:" lines for each item that is not the connected network. Scan lists are short, though, and reusing the existing method keeps the wording identical to what SettingsProvider reports through getNetworkStatus elsewhere. A second copy of that comparison could drift.

For signal strength I add a small private helper, signalLabel. It passes the scan level to WifiManager.calculateSignalLevel with three levels and maps 2 to "сильный сигнал", 1 to "средний сигнал" and anything else to "слабый сигнал". Three spoken grades are enough to choose between networks without reading numbers aloud. The static platform method already accounts for the dBm range, so I do not hard-code thresholds. Putting the helper right before getWiFiList keeps it next to its only user.

The label order becomes: name, the existing open-network suffix, the status if any, then the signal word. The name comes first so a user scanning by ear hears it immediately. The open suffix keeps its current wording and position directly after the name, as it does today.

For the empty case I count the items actually added. If none are added, because the scan was empty, everything was hidden, or only WEP networks were around, the response uses the prompt "Подключение к беспроводной сети. Доступные сети не найдены." The menu still ends with the turn-off item, so the user keeps the same way out. The id ">wifi" and the false, false flags stay as before. When aps is null, the existing "Не удалось получить список сетей." branch runs before the loop and is untouched. The radio-off branch is also untouched.

As an example, take a scan with "Home" (WPA) from two access points, one weak and one strong, plus "Cafe" (open) with a middling level, where the device is connected to "Home". Today the menu is "Home", "Home", "Cafe (открытая сеть)", then the turn-off item, in scan order. With the new code it is probably "Home, подключена, сильный сигнал", then "Cafe (открытая сеть), средний сигнал", then the turn-off item. The ids are ">wifi.connect:Home" and ">wifi.connect:Cafe|^", exactly as they are produced now. The exact signal words depend on what calculateSignalLevel returns for the measured levels.

A second example is a scan containing only a hidden network and a WEP network. Today the result is one item with the id ">wifi.connect:" and an empty label, the turn-off item, and the prompt asking the user to choose. With the new code only the turn-off item remains, and the prompt says no networks were found.

The javadoc on getWiFiList describes the list as each non-WEP network followed by a turn-off item. I update it to mention de-duplication, hidden networks, ordering, the new label parts and the empty-list prompt. The header comment at the top of the class still holds as written. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin several things down. Two ScanResults with the same SSID yield one item whose signal word comes from the stronger level. An empty SSID yields no item. Items come out in descending level order. The id for an open network still ends in "|^" and a WPA id still has no marker. A connected network's label contains "подключена" and a saved one "настроена". A scan with no usable networks yields only the turn-off item and the new prompt. A check that networkmodes holds the strongest access point's mode would also catch regressions in the de-duplication.

@@ -18,6 +18,9 @@
 import com.av3715.player.structures.QUESTION;
 import com.av3715.player.structures.doResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +32,8 @@
 public class WiFiSelector extends menuProvider {
 	/**
 	 * SSID to security mode, where 0 is open, 1 is WEP and 2 is WPA. Only getWiFiList fills it,
-	 * and it keeps the last mode seen for each SSID.
+	 * and for each SSID it keeps the mode of the strongest access point in the latest listing
+	 * that showed it.
 	 */
 	HashMap<String, Integer> networkmodes = new HashMap<String,Integer>();
 	TextInput password;
@@ -127,9 +131,25 @@
 	}
 	
 	/**
+	 * Turns a scan level in dBm into a spoken signal strength, using three grades.
+	 */
+	private String signalLabel(int level) {
+		switch (WifiManager.calculateSignalLevel(level, 3)) {
+			case 2:
+				return "сильный сигнал";
+			case 1:
+				return "средний сигнал";
+			default:
+				return "слабый сигнал";
+		}
+	}
+	
+	/**
 	 * If the radio is off, the menu offers only the turn-on item. If the scan result is null, an
-	 * empty menu is returned with an error message. Otherwise each non-WEP network becomes an
-	 * item, followed by a turn-off item.
+	 * empty menu is returned with an error message. Otherwise each visible SSID is listed once,
+	 * represented by its strongest access point, strongest first; hidden networks and WEP
+	 * networks are left out. Labels add the connection status and the signal strength. A
+	 * turn-off item always closes the menu, and if no network could be offered the prompt says so.
 	 */
 	private doResponse getWiFiList() {
 		WifiManager wifiManager = (WifiManager)platform.getWifiManager();
@@ -148,7 +168,30 @@
 			return new doResponse(">wifi", "Подключение к беспроводной сети. Не удалось получить список сетей.",
 					menu, false, false);
 		
+		// Several access points may broadcast the same SSID; only the strongest one is kept, so
+		// each network is offered once. Hidden networks report an empty SSID and cannot be
+		// chosen by name, so they are skipped.
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
 		for(ScanResult ap : aps)
+		{
+			if(ap.SSID == null || ap.SSID.length() == 0)
+				continue;
+			ScanResult known = strongest.get(ap.SSID);
+			if(known == null || ap.level > known.level)
+				strongest.put(ap.SSID, ap);
+		}
+		
+		// The strongest networks are offered first.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		
+		int count = 0;
+		for(ScanResult ap : sorted)
 		{
 			int mode;
 			String label = ap.SSID;
@@ -172,17 +215,26 @@
 			if(mode == 1)
 				continue;		//not supported WEP
 			
-			// Duplicate SSIDs from several access points each get a menu item, but they share one
-			// map entry.
+			// Each SSID appears once here, so its map entry holds the strongest access point's mode.
 			networkmodes.put(ap.SSID, mode);
+			
+			// The label names the network first, then whether it is connected or configured, then
+			// how strong its signal is.
+			String status = getNetworkStatus(ap.SSID);
+			if(status.length() > 0)
+				label = label + ", " + status;
+			label = label + ", " + signalLabel(ap.level);
 	        
 	        // Open networks get "|^" appended, meaning an empty password and a ready confirmation.
 	        // Their next selection therefore skips password entry and goes straight to the confirm
 	        // step.
 	        menu.add(new QUESTION( ">wifi.connect:" + ap.SSID + ((mode == 0) ? "|^" : ""), label));
+	        count++;
 		}
 		
 		menu.add(new QUESTION(">wifi.turnoff", "Отключить беспроводной модуль"));
+		if(count == 0)
+			return new doResponse(">wifi", "Подключение к беспроводной сети. Доступные сети не найдены.", menu, false, false);
 		return new doResponse(">wifi", "Подключение к беспроводной сети. Выберите доступную сеть.", menu, false, false);
 	}
 
